When a position in the high score list holds no entry, the row is left exactly as it was. A recycled row then still shows the previous player's rank, name, score, date and timer or joker icons. A freshly inflated row shows whatever the layout holds by default. A missing record therefore looks like a duplicate or wrong score, and nothing shows that it is missing.

Rows without an entry should still show their rank from the row position. Their name, score and date should be empty and both mode icons hidden, so stale data never appears in the list.

The adapter's getView either reuses the view the list hands back or inflates highscore_item. It then fetches the entry with items.get(position). Every field is filled inside a single if (entry != null) block: the name, the rank, the score, the formatted date and the two mode icons. The comment above that block says a recycled row keeps its old values and that every field is therefore set again. That promise only holds when the entry exists. When items.get(position) returns null, the whole block is skipped and the view goes back untouched.

That is the weakness. A null entry is not reported, and the row is not cleared either. The user sees a row that looks valid but belongs to some other position. Take a list holding one entry with score 120 played with the timer, followed by a null. The row for position 1 may be built from the view that showed position 0. Today it comes back still reading "1.", the first entry's name, "120", that entry's date, and a visible timer icon. If the row is inflated fresh instead, it shows whatever text and icon visibility the layout defines by default. Neither is a sensible way to show a missing record.

The rank is different from the other fields. The code already takes it from list order alone, as position + 1 followed by a dot, and it does not need the entry at all. I want the rank to be correct for every row, so I move its block ahead of the entry lookup and outside the null check. For the example above, position 1 then shows "2." whether or not the entry is there. Its inline comment is updated so it no longer claims only that position 0 shows "1.". It now also says why the block sits before the lookup. The old copy of the block inside the if goes away.

For the remaining fields I add an else branch to the existing if (entry != null). It calls a new private method, clearRow, which blanks the name, score and date text views and sets both mode icons to INVISIBLE. clearRow follows the same pattern as the filling code. Each findViewById result is checked for null, so a layout missing one of the ids still gets the rest cleared. This matches the comment about view lookups in the filling path. The icons use INVISIBLE rather than GONE, as the filling path does, so a cleared row keeps the same column layout as a filled one. With the new lines, position 1 in the example shows "2.", an empty name, an empty score, an empty date and no icons.

I considered other responses. Throwing an exception from getView for a null entry would make one bad record bring down the whole high score screen, which is far worse than an empty row. Dropping the row by setting the row view to GONE is unreliable inside a list, because the list still reserves the position. It would also hide the rank gap that reveals something is missing. Filtering nulls out before building the adapter would belong to the caller. That caller builds the adapter from a result list, probably loaded from storage. Filtering there would also shift every later rank up by one and silently renumber the list. Keeping the position visible with empty fields is the honest display.

I also considered replacing the single if with per-field null checks, so each field reads either the entry's value or a blank. That would work, but the whole method body would need reindenting. The filling path would also gain conditional expressions everywhere. An else branch plus one helper leaves the existing filling code as it is. The only code that changes in that path is the rank block moving out.

Some edge cases need a word. A non-null entry behaves exactly as before: same texts, same date pattern, and same icon logic for the timer, joker and both modes. A null entry now always produces the same empty row, whether the view was recycled or inflated. So repeated scrolling cannot leave a mix of old and new values. Positions beyond the list size still fail in items.get(position) as they do today. That is a mismatch between the list and the adapter's count, not a missing entry, and hiding it behind an empty row would mask a real bug.

The comments need updating so they stay true. The file header describes what a row shows, and it gains a sentence on null entries: rank kept, other fields blanked, icons hidden. The comment on recycled rows says every field is set again. I extend it to say this now also holds when there is no entry, because the row is cleared instead. clearRow gets its own short doc comment explaining why it exists.

Callers are unaffected. The high score activity builds the adapter with its context, the highscore_item layout and the result list, and that constructor is unchanged. No public name changes. The only visible difference is how rows without an entry look.

A test should build the adapter over a list holding one real entry and one null. It should call getView for position 0 with no convert view, then pass the returned view back for position 1. It should then assert that the rank reads "2.", that name, score and date are empty, and that both icons are INVISIBLE. A second case should inflate position 1 with no convert view and expect the same result. A third should check that position 0 still shows its rank "1.", its score and the icon its mode calls for.

@@ -1,7 +1,9 @@
 /*
  * Fills high score list rows. Each row reuses the recycled view or inflates highscore_item, then
  * shows the rank taken from the row position, the name, score and formatted date, and a timer and
- * a joker icon chosen by the entry's score mode.
+ * a joker icon chosen by the entry's score mode. A position without an entry still shows its rank,
+ * but its name, score and date are blanked and both icons hidden, so a recycled row never keeps the
+ * values of the entry it showed before.
  */
 package at.bs.geo.data;
 
@@ -36,10 +38,18 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		View v = view;
 		// A recycled row keeps its old values, so every field below is set again, and both
-		// visibility branches are written out.
+		// visibility branches are written out. A position without an entry does not skip this: its
+		// row is cleared instead of keeping the last entry's values.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.highscore_item, null);
+		}
+		
+		// Rank comes from list order alone: position 0 shows "1.". It needs no entry, so it is set
+		// before the entry is looked up and stays correct for a missing entry too.
+		TextView textviewRank = (TextView) v.findViewById(R.id.textViewHighScoreRank);
+		if (textviewRank != null) {
+			textviewRank.setText(String.valueOf(position + 1) + ".");
 		}
 		
 		ScoreEntry entry = items.get(position);
@@ -49,12 +59,6 @@
 			// fills the others.
 			if (textviewName != null) {
 				textviewName.setText(entry.name);
-			}
-			
-			TextView textviewRank = (TextView) v.findViewById(R.id.textViewHighScoreRank);
-			if (textviewRank != null) {
-				// Rank comes from list order alone: position 0 shows "1.".
-				textviewRank.setText(String.valueOf(position + 1) + ".");
 			}
 			
 			TextView textviewScore = (TextView) v.findViewById(R.id.textViewHighScoreScore);
@@ -87,9 +91,44 @@
 					imageviewJoker.setVisibility(View.INVISIBLE);
 				}
 			}
+		} else {
+			// nothing to show for this position: blank the row rather than leave stale values
+			clearRow(v);
 		}
 		
 		return v;
 	}
+	
+	/**
+	 * Blanks a row that has no entry to show. The name, score and date are emptied and both icons
+	 * are hidden, so a recycled view does not keep the values of the entry it showed before. As in
+	 * getView, each view lookup is checked for null so the other fields are still cleared.
+	 */
+	private void clearRow(View v) {
+		TextView textviewName = (TextView) v.findViewById(R.id.textViewHighScoreName);
+		if (textviewName != null) {
+			textviewName.setText("");
+		}
+		
+		TextView textviewScore = (TextView) v.findViewById(R.id.textViewHighScoreScore);
+		if (textviewScore != null) {
+			textviewScore.setText("");
+		}
+		
+		TextView textviewDate = (TextView) v.findViewById(R.id.textViewHighScoreDate);
+		if (textviewDate != null) {
+			textviewDate.setText("");
+		}
+		
+		ImageView imageviewTimer = (ImageView)v.findViewById(R.id.imageViewHighScoreTimer);
+		if (imageviewTimer != null) {
+			imageviewTimer.setVisibility(View.INVISIBLE);
+		}
+		
+		ImageView imageviewJoker = (ImageView)v.findViewById(R.id.imageViewHighScoreJoker);
+		if (imageviewJoker != null) {
+			imageviewJoker.setVisibility(View.INVISIBLE);
+		}
+	}
 
 }
